The daily goal check only proves that a changed goal appears on the page and is stored while the same app is running. Also verify that the goal is still displayed after the app restarts, so that a page ignoring the stored goal at startup gets caught.

After the goal dialog is saved, the test waits for the card to read "0 dk / 6s 30dk" and then for a repository built on the current activity to return 390 from getDailyGoal. Both hold while one activity stays alive. Neither proves that a freshly started page picks the stored number up: the text may come from state the dialog has just set, and the repository read bypasses the page entirely.

The missing step is a restart followed by another look at the card. The history filter test already restarts by closing the app and assigning a new AppUi.launch() to app, and its comment says storage survives that. I prefer giving that pair of calls a name and using it in both tests over copying it, since the reason it works is worth explaining once. Building a second OdakyksRepository would be cheaper, but it would only exercise storage again, not the startup path of the page. I extend the existing goal test because a separate one would have to repeat the whole dialog sequence to get to the same point.

Order matters. The restart has to come after the wait for 390, otherwise closing the app could race with the save. After the restart I wait for the text instead of reading it once, since the page may load the goal a moment after launch. The history test goes straight to "Tümü →" after its restart, so the guest login probably persists too and needs no second click.

Take a page that stores 390 but starts from a built-in default. Under the present checks it passes, because the card shows "0 dk / 6s 30dk" before the activity closes and the repository returns 390. With the restart, its card shows the default and the last wait fails. A page that reads 390 at startup shows "0 dk / 6s 30dk" again and passes. The history test keeps its close and launch in the same order, so its two seeded sessions still yield "Kayıtlar (2)".

@@ -70,6 +70,15 @@
         StudyTimerService._lastSavedEvent.value = 0L
     }
 
+    /**
+     * Restarts the app as if on the same device: a new launch starts a new StubServer but keeps
+     * device storage, so the page comes up with what was saved before.
+     */
+    private fun relaunch() {
+        app.close()
+        app = AppUi.launch()
+    }
+
     /** Hands the intents the page sent to the service, as the system would. */
     private fun deliver() {
         while (true) {
@@ -121,6 +130,9 @@
         app.click("Kaydet", dialog = true)
         assertTrue(app.texts().toString(), app.waitUntil { app.texts().contains("0 dk / 6s 30dk") })
         assertTrue(app.waitUntil { OdakyksRepository(app.activity).getDailyGoal() == 390 })
+        // The goal outlives the activity: a restarted page shows the stored goal, not a default.
+        relaunch()
+        assertTrue(app.texts().toString(), app.waitUntil { app.texts().contains("0 dk / 6s 30dk") })
     }
 
     @Test
@@ -205,11 +217,9 @@
                 StudySession("b", "Genel Deneme", mode = "exam", durationSec = 9900, dayKey = today),
             )
         )
-        // The page reads the stored sessions again after a save; here the app is restarted instead.
-        app.close()
-        // A new launch starts a new StubServer but keeps device storage, so the page now loads
-        // both stored sessions.
-        app = AppUi.launch()
+        // The page reads the stored sessions again after a save; here the app is restarted instead,
+        // so the page now loads both stored sessions.
+        relaunch()
         app.click("Tümü →")
         assertTrue(app.texts().toString(), "Kayıtlar (2)" in app.texts())
         // Serbest is the stopwatch mode's label, as in the history row above, so only the
